The ledger on the wallet screen can disagree with the highlighted tab. Whenever a wallet load succeeds, every transaction is listed, even if Inflow or Outflow is the remembered filter, so the user sees outgoing entries under an Inflow heading until they change tabs. A successful load should list only the entries that belong to the current filter, and All should keep showing everything. The rules for each filter are also repeated across the focus and key handling. They should be held in one place, so that highlight, focus return and ledger content cannot drift apart.

The screen remembers the chosen tab in `selectedFilter`, a string that starts empty and later holds "ALL", "INFLOW" or "OUTFLOW". Two separate paths put entries into the ledger. One is the tab focus handling, which passes the result of `filterByWalletType("Cr")` or `filterByWalletType("Dr")` to `showLedgerEntries`. The other is the `walletState` observer, which passes the complete `ledgerEntries` of the response body to the same function. Only the first path takes the filter into account.

That is the cause of the mismatch. The success branch of the observer never reads `selectedFilter`, so any success that arrives while Inflow or Outflow is remembered replaces the filtered list with the full one. Nothing corrects it afterwards, because the tab branches only refresh the ledger when the filter changes. Focus returning to the Inflow tab finds `selectedFilter` already equal to "INFLOW" and leaves the wrong list on screen.

The most likely way to get there is a view that is destroyed and created again while the fragment object survives, for instance on the back stack. `selectedFilter` is a plain property of the fragment, so it keeps its value, while the new view observes `walletState` again and probably requests a fresh load. A load that is still running when the user moves from All to Inflow would end the same way, although the loading dialog probably makes that harder to reach.

Take a response with three entries, two of type "Cr" and one of type "Dr", that arrives while `selectedFilter` is "INFLOW". Under the present lines the observer hands all three to `showLedgerEntries`, so the outgoing entry appears although Inflow is the remembered tab. Under the new lines the observer finds the wallet type "Cr" for the active filter and asks the view model for the matching entries, which gives two. With "ALL" remembered, the wallet type is null and all three entries are shown, as they are today.

I could fix the observer alone with another `when (selectedFilter)` that repeats "Cr" and "Dr". That would be shorter, but it would add one more copy of knowledge that is already scattered. The tab branches, the up and down handling in `onKey`, the grid's key intercept and `syncFilterFocus` each compare the same strings and pick a tab by hand. The bug exists because one place did not follow the rule that the others apply, so I prefer to state the rule once and have every place use it.

A small private enum, `LedgerFilter`, is enough for that. Each constant carries the wallet type that `filterByWalletType` expects, with null for the filter that shows everything. The constant names are exactly the strings that `selectedFilter` holds today. `tabView` maps a constant to its tab in the binding, and it has to be a function rather than a stored value, because the binding belongs to one view and a new view brings new tabs.

I leave `selectedFilter` as a string with a private setter instead of changing its type to the enum. It is readable from outside the class, and other code may compare it with these strings. The enum is therefore derived through `activeFilter`, which looks up the constant by name and falls back to `LedgerFilter.ALL`. The fallback covers the initial empty string and matches the `else` branch that `syncFilterFocus` has now, so that function still turns an empty value into "ALL".

The common part of the three tab branches moves into `onTabFocusChange`. It styles the tabs, remembers the filter and refreshes the ledger only if the tab gained focus and the filter changed. The click events stay in their own branches, because their codes and labels are reporting data and have nothing to do with which entries are shown. `styleTabs` marks one tab as active, or none when it receives null, which is what the present branches do when a tab loses focus.

One detail of ordering matters now. Today the All branch calls `loadUserTransaction()` first and assigns `selectedFilter` afterwards. That is harmless as long as the observer ignores the filter. Once the observer reads it, a load that delivered its result synchronously would still find "INFLOW" while the user is already on All, and the ledger would stay filtered. So I compute whether the filter changed, store the new value, and only then refresh.

With that order, moving from Inflow to All works as follows. `selectedFilter` is "INFLOW", so the comparison with "ALL" reports a change, the value becomes "ALL", and the load is requested. Whenever the success arrives, it sees the All filter and lists everything. Coming back to All from the ledger reports no change, so no second load is requested, which is also the present behaviour. I keep the reload on All rather than filtering locally, since dropping it would change how fresh the data is and the problem does not call for that.

The observer could also filter the delivered entries itself, but that would put a second definition of incoming and outgoing into the fragment. The tabs already rely on `filterByWalletType`, so using it in the observer keeps both paths consistent. It does assume that the view model filters the data of the response being delivered. That is probably so, but it still has to be checked, because a list stored only after `walletState` is updated would give results from the previous load.

An empty filtered result needs no special treatment. If a response holds only "Cr" entries and Outflow is remembered, `filterByWalletType("Dr")` gives nothing, and `showLedgerEntries` falls through to the empty view, exactly as it does when the user selects that tab by hand. The crown balance is set before the ledger and does not depend on the filter. A response without a body and a failed load still lead to the empty view.

The key handling keeps its results. Up from earn coins, down from the card and up from the first ledger row all focus the remembered tab, now through `tabView(activeFilter)`. The only formal difference is that an empty `selectedFilter` would lead to All in the two upward cases, where the present `when` does nothing, and `syncFilterFocus` probably replaces the empty value before any key arrives. The navigation code and the deep link activity only check the fragment's type or construct it without arguments, so neither is affected.

A test should deliver a success with mixed entries for each of the three remembered filters and check which entries reach the ledger. It should also destroy and recreate the view with Inflow remembered and expect only incoming entries after the load. A further case should use a view model that answers `loadUserTransaction()` immediately, move focus from Inflow to All, and expect the complete list, because that pins down the order of storing the filter and requesting the load. Finally, returning focus to the current tab should trigger neither a load nor a new ledger.

@@ -4,8 +4,9 @@
  * RowsSupportFragment to rowsAdapter, attaches the focus and key listeners, starts observing
  * walletState and asks the view model to load. The observer fills in the balance and ledger, or
  * shows the empty view, and also shows or dismisses a loading dialog. selectedFilter is state
- * shared by the focus handler, the key handler and the grid's key intercept, and it decides which
- * tab focus returns to. A page-view record is started in onCreateView and updated in onStop.
+ * shared by the focus handler, the key handler, the grid's key intercept and the walletState
+ * observer. It decides which tab focus returns to and which entries a loaded ledger shows. A
+ * page-view record is started in onCreateView and updated in onStop.
  */
 package com.galsavik.jiogamestv.arena.view
 
@@ -77,6 +78,23 @@
     private var tabLabel: String = ""
 
     /**
+     * The ledger filters, one per tab. The constant names are the values that selectedFilter
+     * holds, and walletType is the argument for filterByWalletType, or null when every entry is
+     * shown.
+     */
+    private enum class LedgerFilter(val walletType: String?) {
+        ALL(null),
+        INFLOW("Cr"),
+        OUTFLOW("Dr")
+    }
+
+    /**
+     * The filter named by selectedFilter, or ALL while selectedFilter is still empty.
+     */
+    private val activeFilter: LedgerFilter
+        get() = LedgerFilter.values().firstOrNull { it.name == selectedFilter } ?: LedgerFilter.ALL
+
+    /**
      * Assigned in onViewCreated. onKey, showLedgerEntries and showEmptyState read it, so they must
      * not run before that.
      */
@@ -110,10 +128,48 @@
     }
 
     /**
-     * Each tab branch logs a click event only when the tab gains focus, and styles the three tabs
-     * so that only this one can look active. It reloads only when the filter actually changes,
-     * then stores the new filter, which it also does when focus is lost. This means focus coming
-     * back to the current tab, for example from the grid or earn coins, does not reload.
+     * Returns the tab that belongs to the given filter in the current binding.
+     */
+    private fun tabView(filter: LedgerFilter) = when (filter) {
+        LedgerFilter.ALL -> binding.allText
+        LedgerFilter.INFLOW -> binding.inflowText
+        LedgerFilter.OUTFLOW -> binding.outflowText
+    }
+
+    /**
+     * Styles the three tabs so that only the given one looks active, or none of them for null.
+     */
+    private fun styleTabs(focused: LedgerFilter?) {
+        LedgerFilter.values().forEach { filter ->
+            FocusEffects.applyToggleStyle(tabView(filter), filter == focused)
+        }
+    }
+
+    /**
+     * Refreshes the ledger only when the tab gains focus and the filter actually changes. This
+     * means focus coming back to the current tab, for example from the grid or earn coins, does
+     * not reload.
+     */
+    private fun onTabFocusChange(filter: LedgerFilter, hasFocus: Boolean) {
+        styleTabs(if (hasFocus) filter else null)
+        val filterChanged = selectedFilter != filter.name
+        // Stored before the refresh, because the walletState observer reads it when a load ends.
+        selectedFilter = filter.name
+        if (hasFocus && filterChanged) {
+            if (filter.walletType == null) {
+                // All requests a new load from the view model instead of reusing the old ledger.
+                walletViewModel.loadUserTransaction()
+            } else {
+                // The filtered list goes straight to showLedgerEntries, so a null or empty result
+                // shows the empty view.
+                showLedgerEntries(walletViewModel.filterByWalletType(filter.walletType))
+            }
+        }
+    }
+
+    /**
+     * Each tab branch logs a click event only when the tab gains focus, and leaves the styling,
+     * the stored filter and the ledger to onTabFocusChange.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         when (v?.id) {
@@ -131,16 +187,7 @@
                         "Crown Balance",
                         "clk"
                     )
-                FocusEffects.applyToggleStyle(binding.allText, hasFocus)
-                FocusEffects.applyToggleStyle(binding.inflowText, false)
-                FocusEffects.applyToggleStyle(binding.outflowText, false)
-                // When focus moves from Inflow to All, selectedFilter goes from "INFLOW" to "ALL"
-                // and a new load is requested from the view model instead of the ledger being
-                // filtered locally.
-                if (hasFocus && selectedFilter != "ALL") {
-                    walletViewModel.loadUserTransaction()
-                }
-                selectedFilter = "ALL"
+                onTabFocusChange(LedgerFilter.ALL, hasFocus)
             }
 
             R.id.inflow_text -> {
@@ -157,15 +204,7 @@
                         "Crown Balance",
                         "clk"
                     )
-                FocusEffects.applyToggleStyle(binding.allText, false)
-                FocusEffects.applyToggleStyle(binding.inflowText, hasFocus)
-                FocusEffects.applyToggleStyle(binding.outflowText, false)
-                if (hasFocus && selectedFilter != "INFLOW") {
-                    // The filtered list goes straight to showLedgerEntries, so a null or empty
-                    // result shows the empty view.
-                    showLedgerEntries(walletViewModel.filterByWalletType("Cr"))
-                }
-                selectedFilter = "INFLOW"
+                onTabFocusChange(LedgerFilter.INFLOW, hasFocus)
             }
 
             R.id.outflow_text -> {
@@ -182,13 +221,7 @@
                         "Crown Balance",
                         "clk"
                     )
-                FocusEffects.applyToggleStyle(binding.allText, false)
-                FocusEffects.applyToggleStyle(binding.inflowText, false)
-                FocusEffects.applyToggleStyle(binding.outflowText, hasFocus)
-                if (hasFocus && selectedFilter != "OUTFLOW") {
-                    showLedgerEntries(walletViewModel.filterByWalletType("Dr"))
-                }
-                selectedFilter = "OUTFLOW"
+                onTabFocusChange(LedgerFilter.OUTFLOW, hasFocus)
             }
 
             // On gaining focus the card is highlighted, and syncFilterFocus restores the active
@@ -246,19 +279,7 @@
                     // Up from earn coins returns to the tab named by selectedFilter. From the card
                     // or a tab, up goes to the card.
                     if (v?.id == R.id.earn_coins) {
-                        when (selectedFilter) {
-                            "ALL" -> {
-                                binding.allText.requestFocus()
-                            }
-
-                            "INFLOW" -> {
-                                binding.inflowText.requestFocus()
-                            }
-
-                            "OUTFLOW" -> {
-                                binding.outflowText.requestFocus()
-                            }
-                        }
+                        tabView(activeFilter).requestFocus()
                     } else {
                         binding.cardView1.requestFocus()
                     }
@@ -269,19 +290,7 @@
                     // From a tab or earn coins, down goes to the ledger if its grid is visible and
                     // otherwise to earn coins.
                     if (v?.id == R.id.cardview1) {
-                        when (selectedFilter) {
-                            "INFLOW" -> {
-                                binding.inflowText.requestFocus()
-                            }
-
-                            "OUTFLOW" -> {
-                                binding.outflowText.requestFocus()
-                            }
-
-                            else -> {
-                                binding.allText.requestFocus()
-                            }
-                        }
+                        tabView(activeFilter).requestFocus()
                     } else {
                         if (childRows.verticalGridView.visibility == View.VISIBLE) {
                             childRows.verticalGridView.requestFocus()
@@ -346,10 +355,9 @@
         childRows.verticalGridView?.setWindowAlignmentOffsetPercent(44.0f)
         childRows.verticalGridView?.setPadding(0, 0, 0, 40)
 
-        // All three tabs start out inactive, so that syncFilterFocus below leaves only All marked.
-        FocusEffects.applyToggleStyle(binding.allText, false)
-        FocusEffects.applyToggleStyle(binding.inflowText, false)
-        FocusEffects.applyToggleStyle(binding.outflowText, false)
+        // All three tabs start out inactive, so that syncFilterFocus below leaves only the
+        // remembered tab marked.
+        styleTabs(null)
         // Listeners are attached before cardView1 requests focus, so that focus change runs the
         // card-highlight branch of onFocusChange.
         bindFocusListeners()
@@ -405,19 +413,7 @@
                     if (event.keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                         val gridView = rowPresenter.getGridView()
                         if (gridView?.selectedPosition == 0) {
-                            when (selectedFilter) {
-                                "ALL" -> {
-                                    binding.allText.requestFocus()
-                                }
-
-                                "INFLOW" -> {
-                                    binding.inflowText.requestFocus()
-                                }
-
-                                "OUTFLOW" -> {
-                                    binding.outflowText.requestFocus()
-                                }
-                            }
+                            tabView(activeFilter).requestFocus()
                         }
                     }
                 }
@@ -434,11 +430,17 @@
                 is ApiResult.Success -> {
                     val walletData = state.data
                     // With a body, the balance comes from the first currentBalance entry and the
-                    // ledger is shown. Without one, the empty view is shown. The dialog is
-                    // dismissed in both cases.
+                    // ledger shows the entries of the active filter, because a load can finish
+                    // while Inflow or Outflow is remembered. Without one, the empty view is shown.
+                    // The dialog is dismissed in both cases.
                     if (walletData.responseBuffer?.body != null) {
                         showCrownBalance(walletData.responseBuffer!!.body!!.currentBalance?.firstOrNull())
-                        showLedgerEntries(walletData.responseBuffer!!.body!!.ledgerEntries)
+                        val walletType = activeFilter.walletType
+                        if (walletType == null) {
+                            showLedgerEntries(walletData.responseBuffer!!.body!!.ledgerEntries)
+                        } else {
+                            showLedgerEntries(walletViewModel.filterByWalletType(walletType))
+                        }
                     } else {
                         showEmptyState()
                     }
@@ -519,14 +521,9 @@
      * "INFLOW" or "OUTFLOW" becomes "ALL".
      */
     private fun syncFilterFocus() {
-        when (selectedFilter) {
-            "INFLOW" -> FocusEffects.applyFocus(binding.inflowText)
-            "OUTFLOW" -> FocusEffects.applyFocus(binding.outflowText)
-            else -> {
-                FocusEffects.applyFocus(binding.allText)
-                selectedFilter = "ALL"
-            }
-        }
+        val filter = activeFilter
+        FocusEffects.applyFocus(tabView(filter))
+        selectedFilter = filter.name
     }
 
     override fun getMainFragmentAdapter(): BrowseSupportFragment.MainFragmentAdapter<*> {
